The file size shown on each picker row comes from the document's size text. If that text is missing or not a whole number, binding the row throws and the file list breaks. Such rows should show a neutral placeholder instead and leave the rest of the list working. Negative sizes, which make no sense, should get the same placeholder. Well-formed sizes should look exactly as they do today.

Today onBindViewHolder passes document.getSize() straight into Long.parseLong and hands the result to Formatter.formatShortFileSize. The comment next to that line already admits the risk: when the text does not parse as a long, NumberFormatException is thrown during binding. That exception comes out of the RecyclerView's layout pass, so one bad Document can take down the whole picker screen, not just its own row. A null size gives the same exception, because Long.parseLong rejects null. So do harmless forms like " 2048 " with stray whitespace, because parseLong does not trim. A negative value parses, and the formatter then shows a negative size, which no real file has.

I want a bad size to affect only the size label of that row. I'll move the conversion into a small private helper that takes the raw size text and always returns something to display. It trims the text, parses it inside a try/catch for NumberFormatException, turns negative values away, and otherwise returns exactly what formatShortFileSize gives today. Every failure returns one placeholder constant, "-". That keeps the row layout stable and makes it clear the size is unknown. I thought about skipping the setText call on failure, but recycled holders would then keep showing the previous document's size, which is worse than showing nothing. An empty label would also look like a layout glitch.

I don't want to fix the data at its source here. Document and the code that builds it live elsewhere. The adapter is where the crash happens and where a sensible fallback fits, and a defensive formatter costs nothing for well-formed input. I also keep the helper private and leave the constructor and public methods alone, so DocFragment, which creates the adapter and later casts getAdapter() back to FileListAdapter, is unaffected. The binding comment has to be rewritten, since it currently describes the throwing behavior as the contract.

For examples: "2048" gives the same short two-kilobyte string before and after, because the same formatter call runs on the same long. "abc" today throws NumberFormatException out of onBindViewHolder. With the helper it sets the label to "-" and binds the checkbox, background and click listeners as usual. " 2048 " fails today and formats normally once it is trimmed. "-5" today shows a negative size and now shows "-".

A test should bind rows whose sizes are null, empty, whitespace, non-numeric, negative, a value larger than Long.MAX_VALUE, "0" and a normal value. It should check that none of them throw, that the bad ones read "-", and that "0" and the normal value match formatShortFileSize directly. Selection behavior stays as it is, since the selection, checkbox and listener code is untouched.

@@ -88,10 +88,10 @@
         // The icon comes from the document's file type, with no thumbnail loading.
         holder.imageView.setImageResource(document.getFileType().getDrawable());
         holder.fileNameTextView.setText(document.getTitle());
-        // Size is stored as text and must parse as a long, or Long.parseLong throws
-        // NumberFormatException during binding; for example "2048" becomes a short string of about
+        // Size is stored as text; a missing, malformed or negative value shows UNKNOWN_SIZE instead
+        // of failing the whole bind, while for example "2048" still becomes a short string of about
         // two kilobytes.
-        holder.fileSizeTextView.setText(Formatter.formatShortFileSize(context, Long.parseLong(document.getSize())));
+        holder.fileSizeTextView.setText(formatSize(document.getSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -139,6 +139,29 @@
     }
 
 
+    private static final String UNKNOWN_SIZE = "-";
+
+    /**
+     * Formats a document's size text for display. Surrounding whitespace is ignored; null,
+     * non-numeric or negative values give UNKNOWN_SIZE so that one bad record cannot break
+     * binding of the list.
+     */
+    private String formatSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
